The nearby discover grid always has three columns, so on wide car displays the category tiles become very large and few fit on screen. Use more columns when the display is wide enough, and keep three on displays narrower than 1120dp.

In onViewCreated the count 3 is written twice, once for GridLayoutManager and once for GridSpacingDecoration, and nothing there looks at the display. The width is therefore always split three ways. On a 1920dp wide display each column gets 640dp before the 16dp gaps, which is far more than a category tile needs, and categories that could sit side by side end up on further rows the driver has to scroll to.

I derive the count from screenWidthDp in the current configuration, divided by a minimum column width of 280dp, and never go below three. A larger fixed number would squeeze tiles on small head units, and measuring the RecyclerView would mean waiting for layout, while the configuration width is already available when the layout manager is built. The result goes into one local that both the layout manager and the decoration use, because a spacing count that differs from the span count would probably put the gaps in the wrong places.

With 1024dp the present code gives 3 columns and the new code also gives 3, since 1024 / 280 is 3 in integer division. With 1920dp the present code gives 3 and the new code gives 6, at 320dp each. The switch to four columns comes at exactly 1120dp, and 1119dp still gives three. A narrow 600dp display divides to 2 and is raised to 3, and an undefined width of 0 also ends at 3, so nobody gets fewer columns than today.

The file's opening comment promises three columns, so it has to change too. The screen is opened as a tab page by AutomotiveNearbyFragment, and I assume that page spans the full display width; that still has to be checked, as does whether the view is recreated when the width changes at runtime. A test should pin the span count at 600, 1119, 1120 and 1920dp.

@@ -1,5 +1,5 @@
 /*
- * Shows the nearby discover screen as a three-column grid with one tile per category that has
+ * Shows the nearby discover screen as a grid of at least three columns, one tile per category with
  * results, all built from the SearchResult passed in its arguments. onCreate reads that result and
  * registers a factory, so the DiscoverFragment2 presenter is built with it. The presenter then
  * drives the screen through setLoading, setViewState and setItems. A tile's click opens
@@ -41,6 +41,15 @@
 public class AutomotiveDiscoverFragment extends PresenterFragment<DiscoverFragment2>
         implements DiscoverFragment2.DiscoverView {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the display is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * A further column is added only when every column stays at least this wide, gaps included.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+
 
     @BindView(R.id.recycler_view)
     AutomotiveRecyclerView recyclerView;
@@ -110,14 +119,18 @@
 
         adapter = new SingleDelegateAdapter<>(new AutomotiveDiscoverAdapterDelegate(getContext(), imageLoader));
 
-        // Three columns, and the same count of 3 goes to GridSpacingDecoration below, with a 16dp
-        // gap rounded to whole pixels.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Wide displays get more columns, e.g. 4 at 1280dp, while anything below 1120dp gets 3.
+        int columnCount = Math.max(MIN_COLUMN_COUNT,
+                getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP);
+
+        // The same count goes to GridSpacingDecoration below, with a 16dp gap rounded to whole
+        // pixels.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(
-                new GridSpacingDecoration(3, DisplayUtils.dpToPxRounded(16.0F, getContext())));
+                new GridSpacingDecoration(columnCount, DisplayUtils.dpToPxRounded(16.0F, getContext())));
 
     }
 
